The JSP-to-.inc converter only resolves include paths correctly when they are relative to the including page. A context-relative include such as file="/menu/top.jsp" is glued onto the page's own directory, so the page is rewritten to point at /menu/top.inc while the real file under the scanned root is never renamed, and nothing says so. Includes should be resolved the way the container does: a leading "/" against the directory given to the tool, anything else against the page's directory. The returned paths should be normalized, each file handled once, and every include the tool cannot rename reported.

Today listJspIncludeSources takes the absolute path of the JSP, cuts it after the last File.separator to get the page's directory with its trailing separator, and for every match of the include regex adds path + jspinclude to the result. That string concatenation is the whole of the path resolution. It works for the plain relative case, "menu/top.jsp" inside /web/a/page.jsp giving /web/a/menu/top.jsp, and nothing else is handled.

The gap is the context-relative include. In a static include directive a path that starts with "/" means the root of the web application, not the current directory. Take /web/a/page.jsp containing include file="/menu/top.jsp", with /web as the directory passed to main. Under the present lines the result holds "/web/a/" + "/menu/top.jsp", that is "/web/a//menu/top.jsp". The line in the page is rewritten to "/menu/top.inc" regardless. Later main builds a File from that string, exists() is probably false because there is no menu directory under /web/a, and the rename is silently skipped. The outcome is a page that references /menu/top.inc while /web/menu/top.jsp keeps its old name: a broken application and no message at all.

The root that such paths need is already known: it is args[0], the directory main scans. So the fix is to carry that directory into the per-file conversion and resolve each include against either it or the page's directory depending on the leading slash. I add a two-argument listJspIncludeSources(File jsp, File root) that does the work, and keep the one-argument form as a thin delegate so anything calling it keeps compiling. For the delegate I pass the JSP's own parent directory as root. That choice keeps its old answers: a relative include resolves exactly as before, and a leading-slash include lands in the same place the old concatenation pointed to, because the old double separator collapsed onto the page's directory anyway.

The resolution itself goes into a small private helper, resolveInclude, rather than being inlined in the match loop. It strips every leading "/" from the include, picks root or the page's parent directory as the base, and builds new File(base, relative). Using the File(parent, child) constructor instead of string concatenation also removes the dependency on File.separator: include paths always use forward slashes, and File accepts those on every platform, whereas the old substring logic relied on the absolute path using the native separator.

I also want the result normalized. Relative includes often climb with "..", and two pages /web/a/page.jsp and /web/b/page.jsp that both include "../common/x.jsp" currently yield two different strings, "/web/a/../common/x.jsp" and "/web/b/../common/x.jsp", for one file. With the present rename loop the first renames it and the second just finds exists() false and moves on, which is exactly the comment in main. That is tolerable while failures are silent, but as soon as the tool reports includes it cannot find, the second string would be a false alarm. So the helper normalizes.

There are two obvious ways to normalize. getCanonicalPath is the one most people reach for, but it follows symbolic links, and then the tool would rename the link target instead of the name the page actually uses, which leaves the page pointing at a .inc that does not exist. Going through toURI().normalize() and back through new File(URI) collapses "." and ".." purely lexically and never resolves symbolic links, so links stay what they are. toURI percent-encodes odd characters and File(URI) decodes them again, so names with spaces survive the round trip. The base handed to the helper is always absolute, either the JSP's absolute parent or root.getAbsoluteFile(), which File(URI) requires.

With the helper in place the result line becomes resolveInclude(jsp, root, jspinclude).getPath(), and the block that computed path and its comment about the trailing separator goes away, because nothing reads path any more. The regex, the replaceAll calls that turn .jsp" into .inc" in the line, and the write-back of the buffer are untouched, so the content written to each JSP is exactly what it is today.

In main, root is dir.getAbsoluteFile(), and each JSP goes through the two-argument form. listModifiedSources becomes a LinkedHashSet instead of an ArrayList, which needs one new import. Since paths arrive normalized, the set keeps each included file once, and LinkedHashSet preserves the order in which includes were found, so renames still happen in discovery order. The comment claiming a path listed twice is skipped because exists() is false is no longer the mechanism and has to be replaced; the remark that every JSP is rewritten before any rename still holds, and it is worth saying why it matters, since included files are themselves JSPs and get their own nested includes converted in the first pass.

The rename loop gets the reporting. When the file does not exist, the include points at nothing the tool can rename, and the page now references a .inc that will not exist; that goes to System.err. When it exists but renameTo returns false, which the present lines ignore, the same situation arises, so that is reported too. I keep these as warnings and do not throw: main today finishes silently in those cases, other renames should still happen, and the existing IllegalStateException for a JSP that could not be rewritten stays as the only hard failure.

For the second example above, the new lines give "/web/common/x.jsp" from both pages, the set holds it once, it is renamed once, and no warning appears. For the first example, the result is "/web/menu/top.jsp", which exists, and it becomes /web/menu/top.inc, matching the rewritten reference. If /web/menu/top.jsp does not exist at all, the page is still rewritten, as before, but now a line naming that path appears on standard error.

Edge cases: an include like "//x.jsp" loses all leading slashes and resolves under root, which is what a container does. An include whose ".." climbs above the root still resolves to a real absolute path and is renamed if it exists; I do not try to forbid it, since the old code would have renamed it too. A page in the root directory including "/top.jsp" gives the same file under both the old and new resolution. Case handling is unchanged: the rename loop still only touches paths whose lower-cased form ends in ".jsp".

Callers of main pass one directory path and expect the tree converted; that keeps working and now converts leading-slash includes correctly. The only observable differences are the normalized strings returned by listJspIncludeSources, the renaming of context-relative targets, and the new messages on standard error. I update the header comment so it describes the resolution and the reporting.

A test should build a temporary tree with root/a/page.jsp including "/menu/top.jsp" and "../common/x.jsp", root/b/page.jsp also including "../common/x.jsp", plus root/menu/top.jsp and root/common/x.jsp, run main on root, and assert that top.inc and x.inc exist under root, that the .jsp originals are gone, and that both pages contain the .inc references. A separate case with an include naming a missing file should confirm main still completes and the page is rewritten.

@@ -2,7 +2,8 @@
  * Scans a directory tree for JSP files and rewrites each one so that include directives naming a
  * .jsp file name the same path ending in .inc. It then renames those included files to .inc.
  * listFiles gathers the paths recursively, listJspIncludeSources rewrites one file in place and
- * returns the include paths it found, and main runs both steps before renaming.
+ * returns the normalized paths of the files it includes, resolving paths that start with / against
+ * the scanned root, and main runs both steps before renaming, reporting includes it cannot rename.
  */
 package com.ralsafen.framework.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class JspIncludeConverter
 {
@@ -29,7 +31,21 @@
 		this.listIncludes = new ArrayList ();
 	}
 
+	/**
+		Converte o JSP resolvendo includes iniciados por "/" a partir do proprio diretorio
+		do JSP.
+	*/
 	public static ArrayList listJspIncludeSources (File jsp)
+	{
+		return listJspIncludeSources (jsp, jsp.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+		Reescreve o JSP trocando os includes .jsp por .inc e devolve os caminhos normalizados
+		dos arquivos incluidos. Includes iniciados por "/" sao resolvidos a partir de root,
+		os demais a partir do diretorio do JSP.
+	*/
+	public static ArrayList listJspIncludeSources (File jsp, File root)
 	{
 		ArrayList result = new ArrayList ();
 		try
@@ -40,11 +56,6 @@
 			// Matches text such as include file = "menu/top.jsp", where the quoted path contains
 			// no whitespace.
 			RE reg = new RE ("include[ ]*file[ ]*=[ ]*\"[\\S]*.jsp\"", 10, res);
-
-			String path = jsp.getAbsolutePath ();
-			// Keeps the trailing separator, so include paths resolve against the JSP's own
-			// directory: /web/a/page.jsp gives /web/a/.
-			path = path.substring (0, path.lastIndexOf(File.separator) + 1);
 
 			String linha = null;
 			while ( (linha = reader.readLine()) != null)
@@ -61,7 +72,7 @@
 
 					String jspinclude = exprFound.substring (inicio, fim);
 
-					result.add (path + jspinclude);
+					result.add (resolveInclude (jsp, root, jspinclude).getPath ());
 
 					String newexpr = exprFound.replaceAll (".jsp\"", ".inc\"");
 					linha = linha.replaceAll (exprFound, newexpr);
@@ -85,6 +96,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+		Resolve o arquivo apontado por um include. Caminhos iniciados por "/" sao relativos a
+		root; os demais, ao diretorio do JSP. O resultado e normalizado (sem "." nem "..")
+		sem seguir links simbolicos.
+	*/
+	private static File resolveInclude (File jsp, File root, String include)
+	{
+		File base = null;
+		String relative = include;
+		if (relative.startsWith ("/"))
+		{
+			base = root.getAbsoluteFile();
+			while (relative.startsWith ("/"))
+			{
+				relative = relative.substring (1);
+			}
+		}
+		else
+		{
+			base = jsp.getAbsoluteFile().getParentFile();
+		}
+		// Lexical normalization only: a symbolic link keeps the name the JSP uses.
+		return new File (new File (base, relative).toURI().normalize());
 	}
 
 	public static ArrayList listFiles (File dir)
@@ -121,13 +157,17 @@
 		if ( !dir.exists() ) throw new IllegalArgumentException ("Diretorio inexistente");
 		else if ( !dir.isDirectory() ) throw new IllegalArgumentException ("Parametro nao eh um Diretorio");
 
-		ArrayList listModifiedSources = new ArrayList ();
+		// Includes starting with "/" resolve against the scanned directory.
+		File root = dir.getAbsoluteFile();
+		// Paths arrive normalized, so a file included by several JSPs is kept once, in the
+		// order it was first found.
+		LinkedHashSet listModifiedSources = new LinkedHashSet ();
 		Iterator iterator = listFiles (dir).iterator();
 		while (iterator.hasNext())
 		{
-			// Every JSP is rewritten before any rename. A path listed twice is skipped the second
-			// time, because exists() is then false.
-			listModifiedSources.addAll (listJspIncludeSources (new File ("" + iterator.next())));
+			// Every JSP is rewritten before any rename, so includes nested in included files are
+			// converted too.
+			listModifiedSources.addAll (listJspIncludeSources (new File ("" + iterator.next()), root));
 		}
 
 		iterator = listModifiedSources.iterator();
@@ -141,7 +181,15 @@
 				File file = new File (arquivo);
 				if (file.exists())
 				{
-					file.renameTo (new File (novo));
+					if (!file.renameTo (new File (novo)))
+					{
+						// o JSP ja aponta para o .inc, que nao existira
+						System.err.println ("Nao foi possivel renomear [" + arquivo + "] para [" + novo + "]");
+					}
+				}
+				else
+				{
+					System.err.println ("Include nao encontrado: [" + arquivo + "]");
 				}
 			}
 		}
